When the params ask to keep the selection, auto select is on and there is no current music, every refresh of the music panel selects the default music tab again. A user who has moved to another tab is sent back by a refresh in which nothing about the music changed.

A refresh should select the default tab once and then leave the user's tab alone. It should select it again only after the selection situation has really changed, for example when music was picked and later removed. Binding a new view and calling `updateMusicState` directly must keep working as they do today.

The problem sits between `refreshMusicPanel` and `updateMusicState`. When `keepSelection` is set, the refresh ends by calling `updateMusicState()`, and that method has no memory. It reads the presenter flags and the current music, and then it acts. If auto select is enabled and `extractAVMusic()` gives null, it finds the first `DefaultMusicTab` in `tabViews` and calls `select()` on it. Nothing records that the previous refresh did exactly the same.

Take auto select on, recommend off, selection not locked and no music. `onViewBound` calls `updateMusicState()` and the default tab is selected, which is right. The user then opens another tab to browse, still without picking music. The next `refreshMusicPanel` sees the same flags and the same null music, so it calls `select()` again and the user loses their place. With the new code the second call finds that the default tab was already restored for this situation and returns without touching the tabs.

The other outcome does not need this treatment. When there is music, the selection is not locked and either auto select or recommend is on, the present code calls `uiState.update(true)`. I keep that on every refresh, because it does not select a tab, and because other code probably changes `uiState` between refreshes and relies on it being set again. So only the default tab needs a memory, and one Boolean, `defaultTabRestored`, is enough for it.

I considered putting the check directly into `updateMusicState`. That method is public, so other code may call it to force the restoration, and a silent skip would change what such a caller gets. I therefore keep it as the unconditional way in and give the refresh its own conditional one. `restore` always applies the outcome, while `restoreIfNeeded` skips a default tab that is already restored. Binding a view keeps calling `updateMusicState`, so a newly bound view gets its default tab even if the flag is still true from an earlier view.

Another option is to restore only in `onViewBound` and drop the call from the refresh. That would stop the jumping, but it would also lose cases that work today. Music that appears later would no longer reach `uiState` through a refresh, and a panel whose music was removed would no longer fall back to the default tab. The refresh has to keep restoring, and it only has to recognise when there is nothing new to restore.

The existing condition is hard to build on, because its first branch mixes three reasons and then tests two of them again inside. I split it into a decision and an action. `resolveTarget` returns one of three values: `CURRENT_MUSIC`, `DEFAULT_TAB` or `NOTHING`. Without music the answer depends only on auto select. With music, a locked selection gives `NOTHING`, and otherwise either auto select or recommend gives `CURRENT_MUSIC`.

I checked this against the old condition case by case. With no music, the old outer test is always true, and the inner test selects the tab exactly when auto select is on. With music, the inner test can never be true, so the old code either does nothing or updates `uiState`, depending on the lock and the two flags. One consequence is that a locked selection with auto select on and no music still gets the default tab. That may look surprising, but it is what the present lines do and it is a separate question, so I leave it alone.

The memory also has to be dropped at the right moment. If a refresh runs while there is music, `apply` sees `CURRENT_MUSIC` and clears the flag, so a later removal brings the default tab back. The difficult case is music that is picked and removed with no refresh in between. At the next refresh the target is `DEFAULT_TAB` again, and without further help the flag would wrongly suppress a selection that happens today.

For that reason I also check after the signals that `onBindLifecycle` already observes: the music-enabled state, the vertical view's change events, the controller's music events and the buz data. After each of them, `onMusicMayHaveChanged` resolves the target again and clears the flag if the target is no longer `DEFAULT_TAB`. It never selects a tab and never updates `uiState`. The action itself still waits for the next refresh, as it does now.

Clearing the flag on every signal without looking would be simpler, but it would be too eager. An observer on live data usually receives the present value as soon as it becomes active. That first delivery would wipe the memory right after `onViewBound` had selected the tab, and the next refresh would move the user once more. Comparing the target avoids this, since a delivery that leaves the panel without music also leaves the target at `DEFAULT_TAB`.

I run the check after the existing handler, so that any update the handler makes is already in place. It is possible that the presenter's current music lags behind an event, and that still has to be checked. Even then the pick and removal sequence should be caught, because at the removal event a lagging presenter would still report the picked music. If music came and went with none of the four signals firing, the next refresh would not reselect the tab. I accept that gap, since the panel would have no sign that anything had happened.

Two details in `apply` matter. If `tabViews` holds no `DefaultMusicTab` yet, nothing can be selected, so the flag stays false and the next refresh tries again. The flag is also set before `select()` is called. Selecting a tab may synchronously cause a refresh or a music event, and a nested `restoreIfNeeded` should then see that the tab is already being restored. If the selection leads to music being chosen at once, the nested check can clear the flag, and nothing overwrites that afterwards.

The helper is an inner class, so it reads `getParams2()` and `getLogicPresenter()` at the time of each call, just as the present method does. Creating it eagerly therefore resolves no injected value early. The factory in `ContinuationFactory` builds the panel with a single argument, and I add no constructor parameter, so that call stays valid. When `keepSelection` is off and nobody calls `updateMusicState`, the flag never becomes true and `onMusicMayHaveChanged` returns before asking the presenter anything.

A test should use a fake presenter and a fake default tab that counts its `select()` calls. With `keepSelection` and auto select on and no music, binding followed by two refreshes should give a count of one, where the present lines give three. Supplying music, firing a change event, removing the music and refreshing should raise the count to two. Further cases should pin down that a direct `updateMusicState()` always selects, that a refresh with an empty `tabViews` is retried once the tab exists, and that `uiState.update(true)` still happens on each refresh with music. A table over the three flags and the presence of music would protect the rewritten decision.

@@ -6,7 +6,9 @@
  * view's music change events and the controller's event and buz data sources to handlers scoped to
  * the owner. refreshMusicPanel recomputes whether there is music and pushes that into the
  * controller state, and updateMusicState either updates the UI state or falls back to the default
- * tab.
+ * tab. A refresh falls back to the default tab only once for as long as there is no music, so that
+ * it does not take the user away from a tab chosen in the meantime. The music signals observed in
+ * onBindLifecycle tell the selection restorer when that fallback is due again.
  */
 package app.ui
 
@@ -59,6 +61,11 @@
      * and refresh calls in refreshMusicPanel.
      */
     private val bottomBarBinderLazy: Lazy<MusicSelectionController> = lazy { MusicSelectionController(diContainer) }
+    /**
+     * Remembers across refreshes whether the default tab was already restored. It reads the params
+     * and the presenter only when it is called, so creating it here injects nothing early.
+     */
+    private val selectionRestorer = SelectionRestorer()
     
     fun getLogicPresenter(): IMusicLogicPresenter = musicLogicPresenter
     fun getMusicController(): MusicPanelController2 = controllerLazy.value
@@ -117,7 +124,8 @@
         }
         
         // When the params ask to keep the selection, the selection state is restored right after
-        // binding.
+        // binding. This goes through updateMusicState, which always applies the outcome, so a newly
+        // bound view gets its default tab even if an earlier view already had it.
         if (getParams2().keepSelection) {
             updateMusicState()
         }
@@ -149,6 +157,7 @@
         stateHolder.selectLive(IsMusicEnabledRef)
             .LJIIIZ(owner, Lifecycle.State.STARTED) { _, enabled ->
                 onMusicEnabledChanged(enabled)
+                selectionRestorer.onMusicMayHaveChanged()
             }
         
         stateHolder.selectLive(RemoveLyricsEventRef)
@@ -159,6 +168,8 @@
         // Music change events from the vertical view are observed at RESUMED rather than STARTED.
         getVerticalMusicView2().musicChangeEvent.observeEvent(owner, Lifecycle.State.RESUMED) {
             onVerticalMusicEvent(it)
+            // Runs after the handler, so that an update made by the handler is already in place.
+            selectionRestorer.onMusicMayHaveChanged()
         }
         
         val controller = getMusicController()
@@ -166,10 +177,12 @@
         // registered for it.
         controller.musicEventSource?.getMusicEvent()?.LIZ(owner) {
             controller.onMusicEvent(it)
+            selectionRestorer.onMusicMayHaveChanged()
         }
         
         controller.musicBuzProvider?.getMusicBuzData()?.observe(owner) {
             controller.onMusicBuzModelChanged(it)
+            selectionRestorer.onMusicMayHaveChanged()
         }
     }
     
@@ -192,23 +205,96 @@
         }
         
         if (getParams2().keepSelection) {
-            updateMusicState()
+            // Unlike updateMusicState, this leaves the tabs alone when the default tab was already
+            // restored and there has been no music since.
+            selectionRestorer.restoreIfNeeded()
         }
     }
     
     fun updateMusicState() {
-        val avMusic = getLogicPresenter().musicState.getCurrentMusic().extractAVMusic()
-        
-        // The else branch runs only when auto select or recommend is on, the selection is not
-        // locked and there is current music. Example: with auto select on, recommend off, not
-        // locked and no music, the first branch is taken and the first DefaultMusicTab is
-        // selected. With music present, the UI state is updated to true instead.
-        if (!getLogicPresenter().isAutoSelectEnabled() && !getLogicPresenter().isRecommendEnabled() || getLogicPresenter().isSelectionLocked() || avMusic == null) {
-            if (getLogicPresenter().isAutoSelectEnabled() && avMusic == null) {
-                (getParams2().tabViews.firstOrNull { it is DefaultMusicTab } as DefaultMusicTab?)?.select()
-            }
-        } else {
-            getParams2().uiState.update(true)
+        selectionRestorer.restore()
+    }
+    
+    /** What restoring the selection does for the current presenter flags and music. */
+    private enum class SelectionTarget {
+        /** There is music to show, so the UI state is updated to true. */
+        CURRENT_MUSIC,
+        
+        /** There is no music and auto select is on, so the first DefaultMusicTab is selected. */
+        DEFAULT_TAB,
+        
+        /** Neither the UI state nor the tabs are touched. */
+        NOTHING
+    }
+    
+    /**
+     * Decides what the selection should be restored to and applies it. The default tab is
+     * remembered once it has been restored, because selecting it again on every refresh would
+     * override the tab the user has moved to.
+     */
+    private inner class SelectionRestorer {
+        
+        /** True while the default tab has been restored and no other target has been seen since. */
+        private var defaultTabRestored = false
+        
+        /** Applies the current target, even if the default tab was already restored. */
+        fun restore() {
+            apply(resolveTarget())
+        }
+        
+        /** Applies the current target, except for a default tab that was already restored. */
+        fun restoreIfNeeded() {
+            val target = resolveTarget()
+            if (target == SelectionTarget.DEFAULT_TAB && defaultTabRestored) {
+                return
+            }
+            apply(target)
+        }
+        
+        /**
+         * Forgets the restored default tab when it is no longer the target. This covers music that
+         * is picked and removed again between two refreshes. The target is compared instead of
+         * forgetting on every signal, because an observer may also deliver an unchanged value.
+         */
+        fun onMusicMayHaveChanged() {
+            if (defaultTabRestored && resolveTarget() != SelectionTarget.DEFAULT_TAB) {
+                defaultTabRestored = false
+            }
+        }
+        
+        /**
+         * Without music only auto select matters. With music, a locked selection is left alone,
+         * and otherwise either auto select or recommend is enough to show the music.
+         */
+        private fun resolveTarget(): SelectionTarget {
+            val presenter = getLogicPresenter()
+            val avMusic = presenter.musicState.getCurrentMusic().extractAVMusic()
+            val autoSelect = presenter.isAutoSelectEnabled()
+            return when {
+                avMusic == null -> if (autoSelect) SelectionTarget.DEFAULT_TAB else SelectionTarget.NOTHING
+                presenter.isSelectionLocked() -> SelectionTarget.NOTHING
+                autoSelect || presenter.isRecommendEnabled() -> SelectionTarget.CURRENT_MUSIC
+                else -> SelectionTarget.NOTHING
+            }
+        }
+        
+        private fun apply(target: SelectionTarget) {
+            when (target) {
+                SelectionTarget.CURRENT_MUSIC -> {
+                    defaultTabRestored = false
+                    getParams2().uiState.update(true)
+                }
+                SelectionTarget.DEFAULT_TAB -> {
+                    val defaultTab = getParams2().tabViews.firstOrNull { it is DefaultMusicTab } as DefaultMusicTab?
+                    // Without such a tab nothing is remembered, so the next refresh tries again.
+                    // The flag is set before select(), which may itself lead to a refresh.
+                    defaultTabRestored = defaultTab != null
+                    defaultTab?.select()
+                }
+                SelectionTarget.NOTHING -> {
+                    defaultTabRestored = false
+                }
+            }
         }
     }
 }
